The suggestion screen can show outdated results when requests overlap. If the list is refreshed while an earlier page is still loading, the earlier response can arrive afterwards. It is then passed to the presenter as if it were current, which can mix old notes into a fresh list or show a stale error. Profile lookups have the same problem: an older lookup can overwrite a newer one.

Responses that have been overtaken by a newer request should be ignored. The newest request must still always report back exactly once, with the same messages and codes as today.

Today the model sends each request and reports whatever comes back. getInfo ends in setInfo on every path, and getList ends in setList or setError. Nothing ties a response to the moment it was asked for. Once the execute call has returned, the anonymous callback holds only mPresenter, so any response that lands is treated as the answer to the latest question. Network latency does not keep order, so overlapping calls can come back in any order. The presenter cannot tell them apart, because setList and setError carry no page and setInfo carries no phone.

The list is where this matters most. The presenter calls getList(page) for the first load, for load-more and for a refresh. Suppose page 2 is in flight and the user refreshes, which asks for page 1 again. If the page 2 answer arrives after the page 1 answer, the model calls mPresenter.setList with page 2's data. The view probably appends it to a list that was just rebuilt. If page 2 failed instead, the user sees "获取失败，请重新尝试！" under a list that loaded fine. getInfo has the same shape: two lookups in a row can finish in reverse order, and the older profile, or an older null with code 0, wins.

I want each callback to know whether it is still current. I will give the model a generation number per request kind. It is taken when the request starts and compared when the callback fires. If they differ, the callback returns without calling the presenter. The guard goes at the top of both onError and onResponse in both requests, so no stale path reaches the presenter. The code branches below the guards stay exactly as they are.

For getInfo the rule is simple: every call starts a new generation, so only the newest lookup may answer. For getList that rule would be wrong. If load-more requests overlapped, a blanket "latest wins" would drop page 2 once page 3 was asked for and leave a gap. So the list generation moves forward only when getList asks for a page at or before the last page requested. That covers a refresh back to the first page, a retry of the same page, and a double tap on load-more. Moving forward to a later page does not supersede anything. I compare against the last page requested rather than against a fixed first page, because I do not want to assume whether paging starts at 0 or 1. A plain page <= mLastListPage test works either way, with mLastListPage starting at Integer.MIN_VALUE so the very first call never bumps anything.

Two examples. First, getList(1) and then getList(2): 2 is greater than 1, so both keep generation 0 and both responses reach setList or setError, as now. Second, getList(2) is in flight with generation 0 and getList(1) follows. Since 1 <= 2 the generation becomes 1. When page 2 later answers with three notes, today that is a setList with those three notes; under the new rule isCurrentList(0) is false and the callback returns. Page 1's answer, under generation 1, is delivered as today, including "暂无任何献言！" for an empty result or code 202. For getInfo, calls with phone A and then phone B take generations 1 and 2. If A's response is the last to arrive, today it overwrites B's result; now it is ignored.

I considered cancelling superseded calls through the HTTP library's tag mechanism instead. That would also save bandwidth. But cancellation is not guaranteed to stop a response that is already being delivered, so a guard at the callback would still be needed. The generation check alone is enough to fix what the view sees, and it keeps the change inside the model without new request plumbing. Adding a page argument to setList so the presenter could filter was the other option. It would change the contract interface and every implementer, and the presenter would then need the same bookkeeping.

Threading needs some care. The presenter probably calls getInfo and getList on the main thread, and the callbacks probably arrive there too. I do not want correctness to rest on that, so the counters and mLastListPage are only touched through small synchronized methods. There are four of them: startInfoRequest, isCurrentInfo, startListRequest and isCurrentList. The start methods return the generation, which each call keeps in a final local so the anonymous callbacks can read it.

The guarantee in the header comment changes. Today it says every callback path ends in exactly one presenter call. After this change that holds only for the newest request of each kind. A superseded response ends in no presenter call at all. The view still always hears back, because whatever superseded the old request is itself current and answers. I will rewrite the comment to say exactly that and to spell out when a request counts as superseded. The comments about code 0 and 1 and about the list messages stay true, since those branches do not change. The public methods, constructor and presenter calls keep their signatures, so the presenter's new SuggestionListModel(this), getInfo(phone) and getList(page) work unchanged.

One edge remains outside this change. If load-more calls for pages 2 and 3 overlap, both are delivered, possibly out of order. That is the same as today, and the presenter probably blocks a second load-more while one is running. A retry of the same page after an error bumps the generation. That loses nothing, because the earlier request has already answered.

A test should drive the model against a local server that can hold and release responses in a chosen order, with a recording presenter. It should check three things. A page 1 request issued after page 2 causes page 2's late response to produce no call. Pages 1 then 2 both produce setList. After two getInfo calls, only the second one's setInfo is recorded, whatever the order in which their responses are released. It should also check that the codes 0 and 1 and both error texts come through unchanged for current requests.

@@ -1,7 +1,13 @@
 /*
  * Sends the two HTTP GET requests for the suggestion screen and reports each outcome to the
- * presenter. Every callback path ends in exactly one presenter call, so the view always hears
- * back: getInfo always ends in setInfo, and getList always ends in setList or setError.
+ * presenter. Every callback path of the newest request ends in exactly one presenter call, so
+ * the view always hears back: getInfo always ends in setInfo, and getList always ends in
+ * setList or setError.
+ *
+ * A response that has been superseded is dropped without any presenter call. Any newer getInfo
+ * supersedes an older one. A getList for a page at or before the last page requested (a refresh,
+ * a retry or a repeated load) supersedes every getList still in flight, while moving on to a
+ * later page supersedes nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification.suggestion;
 
@@ -16,13 +22,39 @@
 public class SuggestionListModel implements SuggestionListContract.SuggestionListModel{
 
     private SuggestionListPresenter mPresenter;
+    // Generation of the newest getInfo call; only that call may report back.
+    private int mInfoGeneration = 0;
+    // Generation of the current run of getList calls; bumped when a page is requested again.
+    private int mListGeneration = 0;
+    private int mLastListPage = Integer.MIN_VALUE;
 
     public SuggestionListModel(SuggestionListPresenter presenter){
         this.mPresenter = presenter;
     }
 
+    private synchronized int startInfoRequest(){
+        return ++mInfoGeneration;
+    }
+
+    private synchronized boolean isCurrentInfo(int generation){
+        return generation == mInfoGeneration;
+    }
+
+    private synchronized int startListRequest(int page){
+        if (page <= mLastListPage){
+            mListGeneration++;
+        }
+        mLastListPage = page;
+        return mListGeneration;
+    }
+
+    private synchronized boolean isCurrentList(int generation){
+        return generation == mListGeneration;
+    }
+
     @Override
     public void getInfo(String phone) {
+        final int generation = startInfoRequest();
         OkHttpUtils
                 .get()
                 .url("http://api.activity.example/resident/info")
@@ -32,6 +64,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentInfo(generation)){
+                            return;
+                        }
                         // A network or parsing failure reports code 0, the same as a non-200
                         // response.
                         mPresenter.setInfo(null,0);
@@ -39,6 +74,9 @@
 
                     @Override
                     public void onResponse(JsonClassificationResident response, int id) {
+                        if (!isCurrentInfo(generation)){
+                            return;
+                        }
                         // Only a 200 response with a profile whose id is non-zero is passed on.
                         // Missing data or an id of 0 becomes null with code 1, which the view
                         // treats as a profile that still needs completing.
@@ -61,6 +99,7 @@
 
     @Override
     public void getList(int page) {
+        final int generation = startListRequest(page);
         OkHttpUtils
                 .get()
                 .url("http://api.activity.example/note/list")
@@ -71,11 +110,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentList(generation)){
+                            return;
+                        }
                         mPresenter.setError("获取失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonClassificationSuggestion response, int id) {
+                        if (!isCurrentList(generation)){
+                            return;
+                        }
                         // Only a 200 response with at least one note reaches setList. Empty data
                         // and code 202 both become the "暂无任何献言！" error; any other code gets the
                         // generic retry message.
